The spot detail screen shows a spot's name, rating, creation date, note and trips, but offers only edit and delete. An angler who wants to tell a friend about a spot has to retype it all or send a screenshot.

Let the user share the spot from this screen's toolbar as plain text, through whatever app they pick. The text should carry what the screen shows, including how many trips were made and their remarks, without empty lines for a blank note or remark. Sharing must not be offered while no spot is loaded.

The screen's own summary says it shows one spot with its trips and offers edit and delete. Everything it loads ends in views or in the trip list, and nothing leads out of the app. The toolbar has a title, "钓点详情", and a back arrow that finishes the activity, and no other action. So the gap is a missing feature and not a faulty line: the data is already on the screen, and the user simply cannot take it anywhere.

The natural home for the action is the toolbar. The edit and delete buttons belong to the inflated detail layout, and a third one there would need a change to that layout. A menu item can be added in code on the toolbar that onCreate already configures, which keeps the feature in this one class. I give it the label 分享 as a literal, the way the title next to it is written.

The outgoing side is the standard platform route: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters because the right target differs from one time to the next, and because it deals with a device that has no suitable app, so I need no error path of my own. I also set the subject to the spot's name, which mail apps can use and others are free to ignore.

For the text I have two options: keep the loaded spot in a field and format it again, or read what the views already hold. I prefer the views. The line with rating and creation date is composed in onResume, and formatting it a second time would give two places that could drift apart. Reading the view means the shared line is always the displayed one. It also fits the wish in the task, which is to share what the screen shows.

Trips are different, because a RecyclerView holds views only for the rows in sight, so reading them back would lose the rest. Today the result of tripsForSpot goes straight into adapter.submit and is not kept. I put it in a local first, submit that same list, and keep the remarks in a field in the same order. Only the strings are kept, since the shared text needs nothing else from a trip. I assume the remark is a plain non-null string, which it probably is, as it also seems to serve as the row text.

Availability needs care. Loading runs in a coroutine, so there is a moment after the screen opens when the views still hold their inflated contents. There is also the case where getSpot returns null and the coroutine simply ends. Sharing in either state would send placeholder or empty text. The item therefore starts hidden and becomes visible only at the end of a successful load, after the views are filled and the remarks are stored.

The null branch needs one more step. onResume runs on every visit, so a spot that loaded the first time may be gone the next. With the present early return, an item made visible earlier would stay visible and offer a spot that no longer exists. I therefore expand the elvis return into an explicit null check that hides the item before it leaves. The views are still left alone in that case, as they are now.

Blank fields are the other edge. The note is written to its view even when it is empty, which is harmless on screen but would leave a stray gap in a message, so I append it only when it is not blank. Trips with a blank remark still count towards the total, because they did happen, but they get no bullet line. A spot without trips gets no trip section at all, which reads better than a line announcing zero.

Take a spot named 东湖 with rating 2, created on 2024-05-01, with an empty note and two trips whose remarks are 夜钓 and an empty string. Under the present lines the meta view reads "评分 2 · 创建于 2024-05-01", both trips go to the adapter, and there is no way to send any of it. Under the new lines the screen receives the same values, and the shared text is 东湖, then that meta line, then an empty line, then "行程 2 次", then "· 夜钓". The second trip shows up only in the count.

If the same spot has the note 水深三米 and no trips, the shared text is three lines: the name, the meta line and the note. And if the activity is opened with an id for which getSpot returns null, it behaves as today, except that the toolbar now carries an item the user never sees.

One small window remains. On a return visit the item is still visible from the previous load, so a tap between the view updates and the end of the trip query would combine a fresh name with the earlier remarks. That span is one repository call, and the result is at worst slightly out of date. Hiding the item on every resume would close the window, but the toolbar would flicker each time, which I consider the worse trade.

The way in stays as it is: the spot list starts this screen through the same intent function, and the journal test builds the activity from such a started intent. A new test can follow that path, click the toolbar item and inspect the chooser's inner intent. It should pin the type, the subject and the full text for the two-trip example, and check that the item is hidden when the id matches no spot. A case with a blank note is worth having too, since a stray empty line is easy to reintroduce.

@@ -1,14 +1,16 @@
 /*
- * Shows one fishing spot with its trips, and offers edit and delete. onCreate reads the spot id,
- * puts the detail layout into the toolbar screen, and wires the trip adapter and both buttons.
- * onResume reloads the spot and its trips from the journal repository on every visit. `spotId` is
- * shared by the edit, delete and reload paths.
+ * Shows one fishing spot with its trips, and offers edit, delete and share. onCreate reads the spot
+ * id, puts the detail layout into the toolbar screen, and wires the trip adapter, both buttons and
+ * the share item. onResume reloads the spot and its trips from the journal repository on every
+ * visit. `spotId` is shared by the edit, delete and reload paths. Sharing sends the loaded spot as
+ * plain text through the system chooser.
  */
 package com.example.androidemptyproject.ui.spot
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,14 @@
      * Created in onCreate before onResume first submits trips to it.
      */
     private lateinit var adapter: TripAdapter
+    /**
+     * Toolbar action that is visible only while a loaded spot is on the screen.
+     */
+    private lateinit var shareItem: MenuItem
+    /**
+     * Remarks of the trips loaded last, in list order. Blank remarks are kept so the count is right.
+     */
+    private var tripRemarks = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,15 @@
         findViewById<MaterialToolbar>(R.id.toolbar).apply {
             title = "钓点详情"
             setNavigationOnClickListener { finish() }
+            // Hidden until onResume has loaded a spot, so placeholder contents are never shared.
+            shareItem = menu.add("分享").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    shareSpot()
+                    true
+                }
+            }
         }
         // The spot-detail layout is attached into the shared toolbar screen's content container.
         layoutInflater.inflate(R.layout.activity_spot_detail, findViewById(R.id.content), true)
@@ -85,9 +104,13 @@
         // Also runs on return from the editor, so edits show at once.
         lifecycleScope.launch {
             val repository = journalRepository()
-            // If no spot comes back, the coroutine ends and the views keep their inflated
-            // contents.
-            val spot = repository.getSpot(spotId) ?: return@launch
+            val spot = repository.getSpot(spotId)
+            if (spot == null) {
+                // The views keep their contents, but a spot that is gone is no longer offered for
+                // sharing.
+                shareItem.isVisible = false
+                return@launch
+            }
             // This uses the device locale; the yyyy-MM-dd pattern gives the same digits-and-dashes
             // layout everywhere.
             val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -97,7 +120,38 @@
             findViewById<TextView>(R.id.meta).text = "评分 ${spot.rating} · 创建于 ${fmt.format(Date(spot.createdAt))}"
             findViewById<TextView>(R.id.note).text = spot.note
             // This replaces the adapter's list with the spot's current trips.
-            adapter.submit(repository.tripsForSpot(spotId))
+            val trips = repository.tripsForSpot(spotId)
+            adapter.submit(trips)
+            tripRemarks = trips.map { it.remark }
+            shareItem.isVisible = true
+        }
+    }
+
+    /**
+     * Lets the user pick an app and hands it the spot as plain text.
+     */
+    private fun shareSpot() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, findViewById<TextView>(R.id.name).text.toString())
+            .putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(send, "分享钓点"))
+    }
+
+    /**
+     * Builds the text from the filled views, so it matches the screen, and from all loaded trips.
+     */
+    private fun shareText(): String = buildString {
+        append(findViewById<TextView>(R.id.name).text)
+        append("\n").append(findViewById<TextView>(R.id.meta).text)
+        val note = findViewById<TextView>(R.id.note).text
+        if (note.isNotBlank()) {
+            append("\n").append(note)
+        }
+        if (tripRemarks.isNotEmpty()) {
+            append("\n\n行程 ${tripRemarks.size} 次")
+            // A trip without a remark is counted above but gets no line of its own.
+            tripRemarks.filter { it.isNotBlank() }.forEach { append("\n· ").append(it) }
         }
     }
 
